Tapping "update now" on the update prompt does file-system work on the UI thread. Before the download is handed off, the click handler checks for and deletes the previously downloaded package file in external storage. That file can be a full APK, and deleting it blocks the main thread while the dialog closes. The result can be a visible hitch or, on slow storage, an unresponsive prompt.

The click should return without touching the disk. The old file must still be gone before the download starts. The download URL, mandatory flag and callback behaviour must stay exactly as they are.

Right now the "update now" branch of onClick calls dismissWithFinishActivity(false) and then downloadAPK() directly, and all of it runs on the UI thread. Inside downloadAPK there is more than cheap checks. After the DTO and the URL are checked and the SD card is confirmed, it builds a File for "fsmeeting.apk" under the external storage directory. It then calls apkFile.exists() and, if the file is there, apkFile.delete(). Only after that does it build the DownloadAPKCallback, pick the URL depending on ServerManager.getInstance().isCurFMServer(), and call DownloadManager.downloadAPK.

The exists-and-delete pair is blocking I/O. The file it removes is the package left by an earlier download, so it is usually several megabytes, and on external storage an unlink of that size is not free. This is the one moment where the user is waiting to see progress, and the dialog is in the middle of closing. Nothing about the delete needs the UI thread. Its only requirement is ordering: the delete must finish before the download starts writing to the same path.

So the plan is to split downloadAPK into a part that stays on the UI thread and a part that does not. The null check on updateResultDto, the empty-URL check and the SD check stay where they are. The SD check shows a toast through ToastUtils, which wants the UI thread, and the checks are cheap anyway. Building the File object is pure path arithmetic and also stays. Creating the DownloadAPKCallback with activity and mustUpdate stays on the UI thread too. It is constructed with the Activity and will likely touch views later, so creating it where it was created before avoids surprises.

Choosing the download URL also moves ahead of the file work, but its logic is unchanged. In the FM case it is APKUrl as given; otherwise it is GlobalData.getPrivateAddress() + APKUrl, concatenated with no separator exactly as the existing comment describes. Only the exists/delete pair moves to a background thread. That thread then posts the DownloadManager.downloadAPK call back through activity.runOnUiThread, so the download is started from the same thread as today.

I considered a few other ways to do this. A raw new Thread per click would work, but it gives no ordering between two prompts. The dialog is opened both from the loading screen and from the about view, and both target the same file path. With two threads, one prompt's delete could land after the other prompt's download had started writing. A single-threaded ExecutorService held in a static field runs every delete and every posted start in submission order. Its ThreadFactory gives the worker a recognizable name, which makes it easy to find in a thread dump.

I also considered AsyncTask and a Handler with its own HandlerThread. AsyncTask would add a class hierarchy for one call. A HandlerThread needs a Looper that would live for the whole process, which is no better than the executor. The executor needs only java.util.concurrent imports, so no new dependency comes in.

The background work goes in a small named inner class that implements Runnable. This follows the style the file already uses for DownloadAPKCallbackDismissCallback. It takes the resolved URL, the File and the callback as constructor arguments, so the task works from values fixed at click time. Reading updateResultDto again later would be fragile, because setUpdateResponse can replace that field at any moment. Capturing the values keeps the behaviour the same as today: mustUpdate, the URL and the server choice are all decided when the user taps. Because the class is inner, it can reach activity for runOnUiThread without a separate argument.

As an example, take an optional update whose getUpdateUrl() is "/apk/fsmeeting.apk", where isCurFMServer() is false and an old package is present. Today the tap deletes the old file on the main thread and then calls DownloadManager.downloadAPK(privateAddress + "/apk/fsmeeting.apk", apkFile, callback) with a callback built with mustUpdate false. With the new code the tap builds the same URL and the same callback and returns. The worker deletes the file and then posts the identical downloadAPK call. The arguments are the same, and the only difference is which thread spent time in delete().

A second example is a mandatory update with no SD card. The old code shows the no_sd_card toast and returns before any file work, and the new code does the same thing on the UI thread, with nothing submitted to the executor.

Some edge cases. If the DTO is null or the URL is empty, nothing is submitted, as before. If delete() returns false, the result is ignored, exactly as it is ignored now. If the delete throws, the exception now ends up on the worker thread instead of in the click handler. On Android an uncaught exception there still goes to the default handler, so that behaviour is essentially unchanged and I am not adding a catch. If the activity finishes between the tap and the posted start, runOnUiThread still posts to the main looper. The download then starts as it would have done immediately before, and I add no finishing check, so as not to change what the caller gets. The "update now" path still never reports through dismissCallback itself; reporting still comes only from the download callback through DownloadAPKCallbackDismissCallback.

Several comments become false and need mending. The class header says "Update now" starts the download. It should now say that the old package file is cleared on a background thread and the download is then started on the UI thread. The comment at the top of the downloadAPK body gains a note that only the checks run on the UI thread. The comment about removing the earlier file moves, word for word, into the background task, since that is where the delete now happens. The onClick comment gets a line saying that downloadAPK returns without waiting for disk work.

Callers are unaffected. Both setUpdateResponse overloads, setDismissCallback, show(), and the DismissCallback interface keep their signatures. PrivateUpdateDialog extends this class and calls super.onClick and dismiss(), and it keeps working because onClick and dismiss are not changed in shape. The new static field and the inner class are package-private or private, so no outside code depends on their names.

A test should pin down several things. A tap on btn_update_now must not perform disk access on the main thread; StrictMode with detectDiskWrites would catch the current code. DownloadManager.downloadAPK must be invoked only after the old file is gone, and on the main thread. The URL passed must be identical in the FM and private cases. The mustUpdate value given to DownloadAPKCallback must follow isOptionalUpdate() at the moment of the tap, even if setUpdateResponse is called again before the worker runs. Finally, two submissions in a row must delete and start in the order they were made.

@@ -5,7 +5,8 @@
  * description and the cancel button text from that data. Every way of closing the dialog except
  * "update now" goes through dismissWithFinishActivity(true), which reports true for an optional
  * update or missing data and false for a mandatory one. "Update now" closes the dialog without
- * reporting and starts the download, whose own callback is forwarded to the same DismissCallback.
+ * reporting, clears the old package file on a background thread and then starts the download on
+ * the UI thread; the download's own callback is forwarded to the same DismissCallback.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -30,6 +31,9 @@
 import com.drabefen.fastmeetingcloud.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @描述： 更新Dialog
@@ -59,6 +63,21 @@
    */
   DismissCallback dismissCallback = null;
 
+  /**
+   * One background thread for the file work that precedes a download, so the tap on "update now"
+   * never waits on the disk. A single thread keeps delete-then-start sequences from different
+   * prompts in submission order, since they all write to the same package file.
+   */
+  private static final ExecutorService APK_FILE_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "update-apk-file");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   public PublicUpdateDialog(Activity context, int theme) {
     super(context, theme);
     activity = context;
@@ -93,7 +112,7 @@
       break;
     case R.id.btn_update_now:
       // Passing false skips reporting here, since the download callback reports the outcome
-      // instead.
+      // instead. downloadAPK only runs the checks here and returns without waiting for disk work.
       dismissWithFinishActivity(false);
       downloadAPK();
       break;
@@ -191,7 +210,8 @@
    */
   private void downloadAPK() {
     // Nothing happens when the data or the URL is missing; with no SD card a toast is shown and no
-    // download starts.
+    // download starts. Only these checks run on the UI thread; removing the old package file runs
+    // on APK_FILE_EXECUTOR, which then starts the download back on the UI thread.
     if (null != updateResultDto) {
       String APKUrl = updateResultDto.getUpdateUrl();
       if (!TextUtils.isEmpty(APKUrl)) {
@@ -201,23 +221,24 @@
         }
         File apkFile = new File(Environment.getExternalStorageDirectory().getPath(),
             "fsmeeting.apk");
-        // Any earlier file with the same name is removed first, so the download writes a new copy.
-        if (apkFile.exists()) {
-          apkFile.delete();
-        }
         
         boolean mustUpdate = !(updateResultDto.isOptionalUpdate());
         DownloadAPKCallback callback = new DownloadAPKCallback(activity, mustUpdate);
         callback.setDismissCallback(new DownloadAPKCallbackDismissCallback());
         
         // 非FM服务器时，下载地址需拼接私有云后台地址
+        String downloadUrl;
         if (ServerManager.getInstance().isCurFMServer()) {
-          DownloadManager.downloadAPK(APKUrl, apkFile, callback);
+          downloadUrl = APKUrl;
         } else {
           // The parts are joined with no separator: address A and path P give AP, so the stored
           // URL must be a path relative to the private address.
-          DownloadManager.downloadAPK(GlobalData.getPrivateAddress() + APKUrl, apkFile, callback);
+          downloadUrl = GlobalData.getPrivateAddress() + APKUrl;
         }
+
+        // URL, file and callback are fixed now, at the tap, so a later setUpdateResponse does not
+        // change a download that is already on its way.
+        APK_FILE_EXECUTOR.execute(new PrepareApkAndDownloadTask(downloadUrl, apkFile, callback));
       }
       
     } 
@@ -257,6 +278,37 @@
   }
   
   /**
+   * Runs on APK_FILE_EXECUTOR: removes the old package file, then starts the download on the UI
+   * thread, where it was always started.
+   */
+  class PrepareApkAndDownloadTask implements Runnable {
+	  private final String downloadUrl;
+	  private final File apkFile;
+	  private final DownloadAPKCallback callback;
+
+	  PrepareApkAndDownloadTask(String downloadUrl, File apkFile, DownloadAPKCallback callback) {
+		  this.downloadUrl = downloadUrl;
+		  this.apkFile = apkFile;
+		  this.callback = callback;
+	  }
+
+	  @Override
+	  public void run() {
+		  // Any earlier file with the same name is removed first, so the download writes a new copy.
+		  if (apkFile.exists()) {
+			  apkFile.delete();
+		  }
+
+		  activity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  DownloadManager.downloadAPK(downloadUrl, apkFile, callback);
+			  }
+		  });
+	  }
+  }
+
+  /**
    * An inner class, so it reads the dialog's current dismissCallback at the moment the download
    * reports.
    */
